Data_BP_V5 records do not agree on what a missing text value looks like. A record built with the no-argument constructor has empty strings in ten of its string fields, but bpDataID is left null. A record built with the full constructor keeps any null string argument as null. Code that reads a record therefore has to guess, field by field and path by path, whether it will get an empty string or null. Both constructors should give a record whose string fields are never null. Explicit setter calls should keep working exactly as they do now.

The class has two ways to build a reading. The no-argument constructor assigns new String() to iHealthCloud, wavelet, Note, MechineType, MechineDeviceID, temp, weather, humidity, visibility and bpMeasureID. Its own documentation says this is so that their getters return non-null values right after construction. The same documentation admits that bpDataID is not among them and stays null. The field comment on bpDataID says the same thing, and so does the comment on getBpDataID. The gap is documented in three places and not fixed in any of them.

That gap is the bug. The class clearly intends a freshly built record to hold empty text, not absent text. Yet the one string that works as the record's data identifier is the one left out. Any reader that treats all string fields alike will work on ten of them and fail on the eleventh. That reader might test length, compare with equals on the value, or write the value into a row.

The full constructor has the same inconsistency in another form. It copies every argument straight into its field. So a caller who passes null for note, wavelet or any other string gets null stored. The inline comment above the Note assignment says this outright: the empty-string defaults of the other constructor do not apply. Two records describing the same empty reading can therefore differ depending on which constructor made them. That is the sort of difference that shows up later as a field that is sometimes blank and sometimes missing.

I see two possible fixes. One is to give up on the empty-string convention and let every string start as null. That would make the no-argument constructor pointless and break the promise its documentation makes to existing readers. The other is to finish the convention. I take the second. The no-argument constructor also assigns new String() to bpDataID. The full constructor turns each null string argument into an empty string before storing it.

For the full constructor I use one small private static helper that returns its argument, or new String() when the argument is null. I wrap each of the eleven string assignments in it. That covers bpMeasureID, iHealthCloud, wavelet, note, mechineType, mechineDeviceID, bpDataID, temp, weather, humidity and visibility. Writing eleven inline conditionals would bury the constructor. The helper also builds the empty value with new String(), exactly as the no-argument constructor does, so both paths produce the same kind of value. The helper is private, so the public surface of the class does not change.

The setters stay as they are. A setter call is an explicit statement by the caller, and the existing setBpMeasureID comment already says that passing null replaces the empty default. Changing the setters would quietly change what existing callers get back after a deliberate null. It would also go beyond the inconsistency between the two construction paths, which is the actual defect. That comment stays true: the default it mentions is still an empty string, whichever constructor set it.

Nothing numeric changes. The full constructor still copies sys, dia, pulse, the times, lat, lon, timeZone and the codes unchanged. The no-argument constructor still leaves every number at 0. Parameter order is untouched, so positional callers of the 30-argument constructor keep compiling and keep landing values in the same fields.

The comments need to follow the code. The class header currently says none of the members validates, converts or rejects a value, null included. After the change that is false for the constructors, so the header now says both constructors leave every string non-null and the setters still store what they are given. The field comment on bpDataID, the no-argument constructor's documentation, the full constructor's documentation, the inline comment about Note, and the getBpDataID comment all describe null where there will now be an empty string. Each of them gets rewritten. The full constructor's documentation also no longer says arguments are copied "straight" with "no checks". It says there are no range checks, and that null strings become empty strings.

Here are two concrete cases. Today, new Data_BP_V5().getBpDataID() returns null, while getNote() on the same instance returns an empty string. Afterwards, both return an empty string of length 0. The other case is the full constructor called with "m1" as bpMeasureID and null for note, with everything else set to ordinary values. Today getNote() returns null and getBpMeasureID() returns "m1". Afterwards getNote() returns an empty string and getBpMeasureID() still returns "m1". A non-null argument is never altered.

There are a few edge cases. An empty string passed to the full constructor stays an empty string, because the helper only replaces null. A string of spaces is kept as it is, because trimming would be a conversion the class has never done. A record built empty and then given setBpDataID(null) still returns null from getBpDataID. That is intended, and the new getter comment says so. Identity comparisons against a shared empty literal would not match the new String() values. But the no-argument constructor already hands out fresh empty strings, so no reader can have relied on identity.

A test should pin down several things. A record from the no-argument constructor has all eleven string getters returning non-null empty strings, and every numeric getter returns zero. A record from the full constructor with every string argument null has all eleven string getters returning empty strings, and the numeric arguments come back exactly. A record from the full constructor with non-null strings returns those same strings. Finally, a setter given null still stores null, so the setter behaviour is locked in alongside the new constructor behaviour.

Callers that handle both null and empty today keep working, since they now only ever see the empty case after construction. Callers that check for null to detect a missing bpDataID on a fresh record will need to test for an empty string instead. That is probably rare and is the behaviour the task asks for. I would still check any code that persists these records to confirm that an empty identifier is treated the way a missing one was.

@@ -3,8 +3,10 @@
  * date, device strings, note text and times, location, time zone, weather strings, and mood and
  * activity codes. An instance can be built empty and filled by setters, or filled in one call
  * through the full constructor, whose argument order differs from the field order. Every field is
- * private, so the getter and setter pairs are the only access. None of them validates, converts or
- * rejects a value, null included.
+ * private, so the getter and setter pairs are the only access. Both constructors leave every
+ * string field non-null: the empty one sets all eleven to empty strings, and the full one stores
+ * an empty string wherever it is handed null. The getters and setters do not validate, convert or
+ * reject a value, null included, so a setter can still store null on purpose.
  */
 package com.ellelor.cloud.tools;
 
@@ -15,7 +17,7 @@
      */
     private int bpActivity;
     /**
-     * The only string field that the no-argument constructor leaves null.
+     * Starts as an empty string, like the other ten string fields.
      */
     private String bpDataID;
     private int bpLevel;
@@ -48,10 +50,11 @@
     private int wHO;
     
     /**
-     * Sets ten string fields to empty strings, so their getters return non-null values right after
-     * construction. bpDataID is not among them and stays null, and every number stays 0.
+     * Sets all eleven string fields, bpDataID included, to empty strings, so their getters return
+     * non-null values right after construction. Every number stays 0.
      */
     public Data_BP_V5() {
+        this.bpDataID = new String();
         this.iHealthCloud = new String();
         this.wavelet = new String();
         this.Note = new String();
@@ -65,55 +68,64 @@
     }
     
     /**
-     * Copies all 30 arguments straight into fields with no checks. Parameter order is not field
-     * order. bpMeasureID and the string after it come first, then sys, dia, pulse, bpLevel and
+     * Copies all 30 arguments into fields with no range checks, except that a null string argument
+     * is stored as an empty string, so the record matches one built by the no-argument
+     * constructor. Parameter order is not field order. bpMeasureID and the string after it come
+     * first, then sys, dia, pulse, bpLevel and
      * isIHB, and the last three are bpActivity, usedUserid and noteChangeTime. Values passed
      * positionally in field order would land silently in the wrong fields wherever the types
      * happen to match.
      */
     public Data_BP_V5(final String bpMeasureID, final String iHealthCloud, final float sys, final float dia, final int pulse, final int bpLevel, final int isIHB, final String wavelet, final int measureType, final long bpMeasureDate, final String note, final long noteTS, final String mechineType, final String mechineDeviceID, final int wHO, final int changeType, final long lastChangeTime, final String bpDataID, final long dataCreatTime, final double lat, final double lon, final float timeZone, final int bpMood, final String temp, final String weather, final String humidity, final String visibility, final int bpActivity, final int usedUserid, final long noteChangeTime) {
-        this.bpMeasureID = bpMeasureID;
-        this.iHealthCloud = iHealthCloud;
+        this.bpMeasureID = emptyIfNull(bpMeasureID);
+        this.iHealthCloud = emptyIfNull(iHealthCloud);
         this.sys = sys;
         this.dia = dia;
         this.pulse = pulse;
         this.bpLevel = bpLevel;
         this.isIHB = isIHB;
-        this.wavelet = wavelet;
+        this.wavelet = emptyIfNull(wavelet);
         this.measureType = measureType;
         this.bpMeasureDate = bpMeasureDate;
         // Lowercase parameters feed the capitalised Note, NoteTS and Mechine fields. A null string
-        // passed here is stored as null, so the empty-string defaults of the other constructor do
-        // not apply.
-        this.Note = note;
+        // passed here becomes an empty string, the same default the other constructor sets.
+        this.Note = emptyIfNull(note);
         this.NoteTS = noteTS;
-        this.MechineType = mechineType;
-        this.MechineDeviceID = mechineDeviceID;
+        this.MechineType = emptyIfNull(mechineType);
+        this.MechineDeviceID = emptyIfNull(mechineDeviceID);
         this.wHO = wHO;
         this.changeType = changeType;
         this.lastChangeTime = lastChangeTime;
-        this.bpDataID = bpDataID;
+        this.bpDataID = emptyIfNull(bpDataID);
         this.dataCreatTime = dataCreatTime;
         this.lat = lat;
         this.lon = lon;
         this.timeZone = timeZone;
         this.bpMood = bpMood;
-        this.temp = temp;
-        this.weather = weather;
-        this.humidity = humidity;
-        this.visibility = visibility;
+        this.temp = emptyIfNull(temp);
+        this.weather = emptyIfNull(weather);
+        this.humidity = emptyIfNull(humidity);
+        this.visibility = emptyIfNull(visibility);
         this.bpActivity = bpActivity;
         this.UsedUserid = usedUserid;
         this.NoteChangeTime = noteChangeTime;
     }
     
+    /**
+     * Returns the given string, or a new empty string when it is null. Used only by the full
+     * constructor; the setters store their argument as given.
+     */
+    private static String emptyIfNull(final String value) {
+        return (value == null) ? new String() : value;
+    }
+    
     public int getBpActivity() {
         return this.bpActivity;
     }
     
     /**
-     * Can return null when the instance came from the no-argument constructor and setBpDataID was
-     * never called.
+     * Returns an empty string until a value is set; it can only be null if setBpDataID was given
+     * null.
      */
     public String getBpDataID() {
         return this.bpDataID;
